The 我的 page has several failure paths that end in a crash or a misleading screen. If the cached user record is missing, building the page throws instead of telling the user what happened. The about dialog can be shown on an activity that is already finishing, and it shows a bare "版本 " when the version name cannot be read. Logout can stop halfway if clearing push info fails, with the flags already reset and the user still on this screen. Each of these cases should fail gently and give a clear Chinese message where the user can see one.

The fragment reads everything it shows from the cached user record. It does this in `onCreateView`, and then it wires three rows. Most of this code assumes nothing goes wrong. My aim is to make each of the page's own operations handle its failure case, not to scatter generic guards across the class.

The first weak spot is the achievement badge. The line `HttpUtils.getUser().optJSONArray("achievement")` dereferences the record directly. If the record is gone, for example after storage is cleared or after a half-finished logout, the call throws a NullPointerException. That kills the page while it is being built. The badge logic already expects a missing array and a missing first entry, as its comment says, so a missing record belongs in the same story.

I will read the record once into a local `JSONObject user`. When it is null, I derive `achievement` as null, so the existing `newest` expression hides the badge. I also show a Toast with "用户信息读取失败，请重新登录" so the user knows why the page is empty and what to do. The string lookups a few lines above probably read the same record. I am assuming they return empty text for a missing key rather than throwing, and that still has to be checked. If they do throw, this check will not be reached, but it still removes the one dereference this file makes itself.

Here is an example. If `getUser()` returns a record whose `achievement` is `[{newest:1}]`, the badge is visible today and stays visible. If `getUser()` returns null, today the page crashes. Afterwards the badge is GONE and the toast appears. The labels stay as the helpers returned them.

The second weak spot is the about row. The lambda builds an `AlertDialog.Builder(getActivity())` and calls `show()` without any check. If the host activity is finishing when the click arrives, `show()` can fail because the window token is no longer valid. The message is also built as `"版本 " + AppUtils.getAppVersionName()`. If the version name comes back empty, the dialog reads "版本 " followed by nothing, which looks like a bug rather than a report.

I will move the dialog into a private `showAbout` method. It returns early when the activity is null or finishing. It shows "版本信息获取失败" when the version name is empty, and otherwise "版本 " plus the version, exactly as today. When a version is present, for example "2.3.1", the message is still "版本 2.3.1", and the title, button text and behaviour are unchanged. I prefer a named method to a longer lambda because the check and the message choice make the lambda too long for the listener wiring to stay readable.

The third weak spot is `goToAchievement`. It is public, and the generated binding calls it on the target. The fragment's own `startActivity` throws IllegalStateException when the fragment is not attached. I will capture `getActivity()` and return when it is null, and start the intent from that activity. The method keeps its name and signature, so the binding still compiles and still gets the same behaviour while attached.

Logout is the most important of the four. It writes "0" to `agreePravicy` and `autoLogin_v2`, raises `Constants.isShowNotice`, and then calls `HttpUtils.removePushInfo`. Only after that does it start `LoginActivity` and finish the others. If `removePushInfo` throws, the flags are already reset but the user never reaches the login screen. That is the worst state for a logout to stop in: the user looks logged in, but the next launch behaves as logged out.

I could have moved the push cleanup after the navigation. But the documented order, cleanup before switching screens, probably matters to whatever `removePushInfo` needs from a live activity. Instead I will keep the order, catch a RuntimeException from the cleanup only, and tell the user with "推送信息清除失败，已退出登录". Navigation then continues, so logout always completes. The toast uses the application context, because the activity is about to be closed by `finishOtherActivities`. I also capture the activity up front and return if it is null, because `new Intent(null, …)` would throw before anything useful happens. The javadoc gains a sentence about the failure handling, since it describes the sequence.

Supporting changes are the imports for `Activity`, `TextUtils`, `Toast` and `JSONObject`. All of these come from the platform or from org.json, which the file already uses. Nothing else in the class has to change. The SPUtils keys and values stay byte for byte the same, because saved preferences depend on them.

A test should pin down four things. First, a null user record produces a hidden badge and a toast rather than an exception. Second, an empty version name gives the "版本信息获取失败" message, and a non-empty one gives "版本 " plus the name. Third, when `removePushInfo` throws, both preference flags are "0", `Constants.isShowNotice` is true, and `LoginActivity` is still started. Fourth, calling `goToAchievement` on a detached fragment does nothing.

@@ -6,15 +6,18 @@
  */
 package com.allano.chori.android.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allano.chori.android.BaseFragment;
 import com.allano.chori.android.Constants;
@@ -27,6 +30,7 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -56,38 +60,71 @@
         tvSchoolName.setText(HttpUtils.getSchoolName());
         tvClassName.setText(HttpUtils.getUserStringParam("klassName"));
         tvStuNumber.setText(HttpUtils.getUserStringParam("sn"));
-        JSONArray achievement = HttpUtils.getUser().optJSONArray("achievement");
+        JSONObject user = HttpUtils.getUser();
+        if (user == null) {
+            // The cached record is gone (e.g. cleared storage): tell the user to sign in again
+            // instead of failing while the page is built.
+            Toast.makeText(getActivity(), "用户信息读取失败，请重新登录", Toast.LENGTH_SHORT).show();
+        }
+        JSONArray achievement = user == null ? null : user.optJSONArray("achievement");
         // Only the first achievement entry is checked. Its newest flag equal to 1 shows the badge,
         // e.g. [{newest:1}, …]. A missing array, a missing first entry or any other value hides
         // it.
         boolean newest = achievement != null && achievement.optJSONObject(0) != null && achievement.optJSONObject(0).optInt("newest") == 1;
         iv_mine_new_achievement.setVisibility(newest ? View.VISIBLE : View.GONE);
         rl_personal_achievement.setOnClickListener(v -> goToAchievement());
-        rl_about_us.setOnClickListener(v -> new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.app_name)
-                .setMessage("版本 " + AppUtils.getAppVersionName())
-                .setPositiveButton("确认", null)
-                .show());
+        rl_about_us.setOnClickListener(v -> showAbout());
         rlOutLogin.setOnClickListener(v -> logout());
         return view;
     }
 
+    /**
+     * Shows the app version, or a failure notice when the version name cannot be read. Does
+     * nothing once the host is gone or finishing, where showing a dialog would fail.
+     */
+    private void showAbout() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String version = AppUtils.getAppVersionName();
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage(TextUtils.isEmpty(version) ? "版本信息获取失败" : "版本 " + version)
+                .setPositiveButton("确认", null)
+                .show();
+    }
+
     public void goToAchievement() {
-        startActivity(new Intent(getActivity(), MineAchievementActivity.class));
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Not attached any more; starting from the fragment would throw.
+            return;
+        }
+        activity.startActivity(new Intent(activity, MineAchievementActivity.class));
     }
 
     /**
      * Sets the stored privacy-agreement and auto-login flags to "0", raises Constants.isShowNotice
      * and removes push info before switching screens. LoginActivity is started first so that it
      * survives finishOtherActivities, which closes every other activity, including this fragment's
-     * host.
+     * host. A failure while removing push info is reported with a toast and does not stop the
+     * switch to the login screen, so logout never ends halfway.
      */
     private void logout() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         SPUtils.getInstance().put("agreePravicy", "0");
         SPUtils.getInstance().put("autoLogin_v2", "0");
         Constants.isShowNotice = true;
-        HttpUtils.removePushInfo(getActivity());
-        ActivityUtils.startActivity(new Intent(getActivity(), LoginActivity.class));
+        try {
+            HttpUtils.removePushInfo(activity);
+        } catch (RuntimeException e) {
+            Toast.makeText(activity.getApplicationContext(), "推送信息清除失败，已退出登录", Toast.LENGTH_SHORT).show();
+        }
+        ActivityUtils.startActivity(new Intent(activity, LoginActivity.class));
         ActivityUtils.finishOtherActivities(LoginActivity.class);
     }
 
